The device detail screen test does everything in one method. It checks the displayed fields, then the MAC row's copy to the clipboard, then the ping row's hand-off, all on the same screen. To make the second click register, it has to idle the main looper between the clicks. If one check fails, nothing after it runs, so a broken copy hides whether the ping hand-off still works. I want each behaviour checked on its own freshly opened screen, with the same expectations as today, so failures point at one thing.

The test class has one method, showsTheBeanAndItsPingRowOpensThePingTest. It builds a NORMAL DevicesBean for "PRINTER" at 127.0.0.1 with MAC 00:11:22:33:44:55 and null for the last two arguments. It attaches a successful PingResult with pingValue 1.5f, puts the bean in an Intent under DevicesListActivity.EXTRA_DEVICES_BEAN, and sets up a DevicesDetailActivity with Robolectric. It then runs three separate checks in sequence on that one activity. The first covers the text fields and the hidden host name row. The second clicks rlMacAddress and inspects the clipboard and the latest toast. The third clicks rlPing and inspects the next started activity.

The awkward part is the middle of the method. Between the two clicks there is a bare shadowOf(Looper.getMainLooper()).idle(), with the comment that the binding's debouncing takes one click at a time. The ping click needs the idle only because the MAC click ran first on the same screen. The idle is there purely to undo that coupling. The other cost is that JUnit stops at the first failed assertion. If the clipboard copy breaks, the ping hand-off is never looked at. The single test name also ties the field checks to the ping row, so a failure report does not say which behaviour is broken.

Here is an example. Suppose a future change makes the MAC click copy the IP instead of the MAC. Under the present method, the assertion on "00:11:22:33:44:55" fails and the test ends there. Nothing tells me whether rlPing still starts PingTestActivity with "127.0.0.1". Under the split version, the clipboard test fails on its own. The ping test still launches a fresh screen, clicks rlPing and checks the class name and the EXTRA_PING_ADDRESS extra independently, so I learn that only one behaviour regressed.

My plan is three tests that share two small private helpers. The first helper builds the printer bean together with its ping result. The bean construction and the two existing comments about the nulls and the 1.5 ping move into it unchanged, so each test gets a new bean rather than sharing a mutable one. The second helper builds the Intent with the list screen's extra key and returns the set-up activity. A third tiny helper wraps the main looper idle, so the two call sites read the same way and the debouncing comment lives in one place. Every existing assertion keeps its exact expected value. The field checks stay together in one test, and the clipboard and toast checks stay together with their click.

I considered moving the launch into the @Before method and keeping the activity in a field. That would also remove the repetition. But the helpers keep each test's inputs visible in the test itself, and they leave room for a later test that launches with a different bean, for example one with a host name or a failed ping. A field set in setUp would push such a test into working around the shared fixture. I also considered simply deleting the idle between the clicks once the tests are separate. That idle exists because of the debouncing, though, and the debounce state is probably held by the click binding independently of the activity instance. TestClicks.enable() in setUp likely resets it, but I have not confirmed that. So I still end each click test by idling the main looper, exactly as the present method ends. This keeps any posted work from the click from leaking into whichever test runs next.

As for edge cases, the test order is not guaranteed by JUnit. Each test must stand alone, and the per-test launch and per-test bean give it that. The field test performs no click, so it needs no idle. The clipboard test reads the clipboard from the activity's own system service, as it does today. Since each test has its own application instance under Robolectric, a leftover clip from another test cannot satisfy the assertion. ShadowToast.getTextOfLatestToast() is likewise reset per test, so the toast check cannot pass on a toast raised elsewhere.

The imports all stay in use: Intent, RuntimeEnvironment and DevicesListActivity move into the launch helper, and Looper and shadowOf into the idle helper. Nothing new is needed. The class-level comment currently says "The test checks" three behaviours. After the split that is no longer one test, so I reword it to say separate tests check them, each on a freshly launched screen. The comment about the ping row opening the ping test becomes redundant next to a method named for exactly that, so it goes. The comment about debouncing moves onto the idle helper.

What the tests should pin down stays identical. tvDeviceName and tvNetbios both read "PRINTER", tvIp reads "127.0.0.1", tvVendor reads "Acme", and rlHostName is GONE. tvPing reads device_ping_value formatted with 1.5f. A MAC click leaves "00:11:22:33:44:55" as the primary clip and device_copied as the latest toast. A ping click starts PingTestActivity with EXTRA_PING_ADDRESS equal to "127.0.0.1". No check is loosened or dropped; each is simply reached independently.

The old method name goes away, replaced by three names that each describe one behaviour. Nothing else in the program refers to a test method by name, so the rename has no effect outside this class.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test for the device detail screen. A bean with a ping result is passed in the intent
- * under the list screen's extra key. The test checks the fields the screen fills, the copy to the
- * clipboard on the MAC row, and the ping row's hand-off to the ping test with the bean's address.
+ * Robolectric tests for the device detail screen. A bean with a ping result is passed in the intent
+ * under the list screen's extra key. Separate tests check the fields the screen fills, the copy to
+ * the clipboard on the MAC row, and the ping row's hand-off to the ping test with the bean's
+ * address, each on a freshly launched screen.
  */
 package com.garnotec.lem.wifianalyzer.main.devices.detail;
 
@@ -40,8 +41,8 @@
         TestClicks.enable();
     }
 
-    @Test
-    public void showsTheBeanAndItsPingRowOpensThePingTest() {
+    /** A new printer bean with a successful ping, so no test sees another test's instance. */
+    private static DevicesBean newPrinterBean() {
         // Built with null for the last two arguments; the host name row is expected to stay
         // hidden.
         DevicesBean bean = new DevicesBean(DevicesBean.DevicesType.NORMAL, "PRINTER", "Acme",
@@ -51,9 +52,24 @@
         ping.isSuccess = true;
         ping.pingValue = 1.5f;
         bean.setPingResult(ping);
+        return bean;
+    }
+
+    /** Opens the detail screen the way the list screen does, with the bean under its extra key. */
+    private static DevicesDetailActivity launch(DevicesBean bean) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DevicesDetailActivity.class)
                 .putExtra(DevicesListActivity.EXTRA_DEVICES_BEAN, bean);
-        DevicesDetailActivity activity = Robolectric.buildActivity(DevicesDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DevicesDetailActivity.class, intent).setup().get();
+    }
+
+    /** Runs what a click left on the main looper; the binding's debouncing takes one click at a time. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showsTheBeanFields() {
+        DevicesDetailActivity activity = launch(newPrinterBean());
 
         assertEquals("PRINTER", activity.tvDeviceName.getText().toString());
         // The device name also fills the NetBIOS row.
@@ -62,6 +78,11 @@
         assertEquals("Acme", activity.tvVendor.getText().toString());
         assertEquals(View.GONE, activity.rlHostName.getVisibility());
         assertEquals(activity.getString(R.string.device_ping_value, 1.5f), activity.tvPing.getText().toString());
+    }
+
+    @Test
+    public void macRowCopiesTheAddressToTheClipboard() {
+        DevicesDetailActivity activity = launch(newPrinterBean());
 
         // Clicking the MAC row copies the address to the clipboard and confirms it with a toast.
         activity.rlMacAddress.performClick();
@@ -69,12 +90,17 @@
         assertEquals("00:11:22:33:44:55", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.device_copied), ShadowToast.getTextOfLatestToast());
 
-        shadowOf(Looper.getMainLooper()).idle(); // the binding's debouncing takes one click at a time
-        // The ping row opens the ping test for the bean's IP.
+        idleMainLooper();
+    }
+
+    @Test
+    public void pingRowOpensThePingTestForTheBeansIp() {
+        DevicesDetailActivity activity = launch(newPrinterBean());
+
         activity.rlPing.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PingTestActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("127.0.0.1", next.getStringExtra("EXTRA_PING_ADDRESS"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 }
